The shopping cart can answer "can I prepay?" and "can I pay at the hotel?", but nothing else about payment. Screens that need to know whether the customer must pick a payment method, or which method applies when only one is offered, have to dig into the booking attributes themselves and repeat the rule that ALL means both. The cart should answer these questions itself. It should handle a missing booking attributes object the same way the existing payment checks do. The two existing checks must keep returning exactly what they return today.

Today the cart exposes payment information in three ways. The first is the raw combination through enabledPayment(), which falls back to UNDEFINED when there are no booking attributes. The other two are canPrepay() and canPayAtHotel(). Each of those checks bookingAttributes for null, reads the enabled combination, and compares it against ALL and one specific value. The two bodies are copies of each other apart from the constant, and each carries its own comment explaining that ALL includes the method.

The gap shows in how the checkout screen probably has to work. It reaches through bookingAttributes() and compares enabledPayment() against ALL itself to decide whether the user gets a choice. It also switches on cart.enabledPayment() to pick a method. So the rule "ALL means both PREPAY and HOTEL" lives in the cart twice and in the caller at least once more. Any new screen that wants to know whether the user must choose, or which single method applies, would have to repeat that rule again.

I want the cart to answer three more questions. Is a given payment method usable? Does the customer have to choose between methods? And when there is no choice, which is the one method on offer? I want all three to go through one rule, so the ALL handling is written once.

The core is a public check that takes an EnabledPayment and says whether the package can be paid that way. It reads the combination through enabledPayment() rather than through bookingAttributes directly. That way the absent-attributes case arrives as UNDEFINED, the same value callers already see, and no separate null branch is needed. If the combination is ALL, any real method is allowed. Otherwise the asked-for method must equal the combination exactly.

The argument needs care. Only PREPAY, HOTEL and ALL are meaningful questions. A null argument or UNDEFINED must return false, and so must any other constant the enum may have. Otherwise asking about UNDEFINED on a cart without attributes would compare UNDEFINED with UNDEFINED and return true. So the check first rejects anything that is not one of the three. Asking about ALL is allowed and means "are both methods enabled". It is true only when the combination itself is ALL, because a PREPAY or HOTEL combination never equals ALL.

With that check in place, canPrepay() and canPayAtHotel() each become one delegating call. I need their results to be unchanged in every case. With no booking attributes, enabledPayment() yields UNDEFINED. That is neither ALL nor PREPAY, so canPrepay() stays false, as before. With attributes whose enabledPayment() returns null, the old code compared null against ALL and PREPAY and returned false. The new path gets null from enabledPayment(), which is not ALL and does not equal PREPAY, so it also returns false. With ALL, PREPAY, HOTEL or UNDEFINED from the attributes, the comparisons are the same ones the old bodies made. Nothing I add switches on the enum, so a null combination can never throw.

I considered keeping the two methods as they are and writing the new questions in terms of bookingAttributes directly. That would add a fourth copy of the null check and the ALL rule, which is the duplication I am trying to stop. I also considered answering the questions with a switch over enabledPayment(), as the caller does. But a switch on a null enum value throws, and the attributes can hand back null, so plain equality is the safer choice here.

The choice question is simply canPrepay() && canPayAtHotel(). That is true exactly when the combination is ALL, but it is phrased through the per-method checks, so it cannot drift from them. The single-method question asks both checks. If they agree, both true or both false, there is no single method and the answer is null. Otherwise it returns PREPAY or HOTEL for whichever one is enabled. I chose null rather than UNDEFINED or ALL for "no single method". Returning ALL would make the value look like a valid single method, and UNDEFINED already means "no attributes" in enabledPayment(). Null is a clear "there isn't one", and the javadoc states it. Returning the existing enum constants keeps the result compatible with the caller's existing switch.

Two examples. Take a cart whose attributes report PREPAY. Today canPrepay() is true and canPayAtHotel() is false. After the change those stay true and false. The choice question gives false, the single method is PREPAY, and asking about ALL gives false. Now take a cart whose attributes report ALL. Both per-method checks are true before and after. The choice question is true, the single method is null, and asking about ALL is true. A cart with no booking attributes answers false to everything and null for the single method, while enabledPayment() still reports UNDEFINED.

The javadoc of enabledPayment() gets a sentence about the UNDEFINED fallback and a pointer to the new per-method check. The per-method check's comment says what ALL, UNDEFINED and null mean for it. The two old inline comments ("ALL includes prepayment", "ALL includes paying at the hotel") go away with the bodies they described, because the rule now sits in one documented place. No existing public method changes its name, signature or result. The Gson fields and serialVersionUID are untouched, so serialized carts and server JSON are unaffected. The checkout screen can later swap its own ALL comparison for the choice question, but that is outside this class.

A test should build carts with bookingAttributes absent, and with each of ALL, PREPAY, HOTEL and UNDEFINED. For each it should assert canPrepay(), canPayAtHotel(), the choice question and the single method. It should include the per-method check called with null and with UNDEFINED, both of which must be false even for a cart without attributes. It should also pin down that asking about ALL is true only for an ALL cart, and that the existing two checks return what they returned before for every combination.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Return which combination of payment-methods is available for the package
+     * Return which combination of payment-methods is available for the package.
+     * UNDEFINED when the cart carries no booking attributes; see {@link #isPaymentEnabled} to ask
+     * about a single payment-method.
      */
     public BookingAttributes.EnabledPayment enabledPayment() {
         if (bookingAttributes != null)
@@ -113,26 +115,53 @@
      * Can the package be prepaid
      */
     public boolean canPrepay() {
-        if (bookingAttributes != null) {
-            BookingAttributes.EnabledPayment enabled = bookingAttributes.enabledPayment();
-            // ALL includes prepayment.
-            return enabled == BookingAttributes.EnabledPayment.ALL || enabled == BookingAttributes.EnabledPayment.PREPAY;
-        }
-
-        return false;
+        return isPaymentEnabled(BookingAttributes.EnabledPayment.PREPAY);
     }
 
     /**
      * Can the package be paid at the hotel
      */
     public boolean canPayAtHotel() {
-        if (bookingAttributes != null) {
-            BookingAttributes.EnabledPayment enabled = bookingAttributes.enabledPayment();
-            // ALL includes paying at the hotel.
-            return enabled == BookingAttributes.EnabledPayment.ALL || enabled == BookingAttributes.EnabledPayment.HOTEL;
-        }
+        return isPaymentEnabled(BookingAttributes.EnabledPayment.HOTEL);
+    }
 
-        return false;
+    /**
+     * Can the package be paid with the given payment-method. PREPAY and HOTEL are checked against
+     * the enabled combination, where ALL includes both of them; asking for ALL is true only when
+     * both methods are enabled. Null, UNDEFINED or any other value is never enabled.
+     */
+    public boolean isPaymentEnabled(BookingAttributes.EnabledPayment method) {
+        if (method != BookingAttributes.EnabledPayment.PREPAY
+                && method != BookingAttributes.EnabledPayment.HOTEL
+                && method != BookingAttributes.EnabledPayment.ALL)
+            return false;
+
+        BookingAttributes.EnabledPayment enabled = enabledPayment();
+        // ALL includes every payment-method.
+        if (enabled == BookingAttributes.EnabledPayment.ALL)
+            return true;
+
+        return enabled == method;
+    }
+
+    /**
+     * Does the customer have to choose between prepaying and paying at the hotel
+     */
+    public boolean hasPaymentChoice() {
+        return canPrepay() && canPayAtHotel();
+    }
+
+    /**
+     * The single payment-method the package can be paid with: PREPAY or HOTEL when exactly one of
+     * them is enabled, null when both are enabled or none is.
+     */
+    public BookingAttributes.EnabledPayment onlyPaymentMethod() {
+        boolean prepay = canPrepay();
+        boolean atHotel = canPayAtHotel();
+        if (prepay == atHotel)
+            return null;
+
+        return prepay ? BookingAttributes.EnabledPayment.PREPAY : BookingAttributes.EnabledPayment.HOTEL;
     }
 
     /**
